Double-tapping a zoomed-out image always magnifies the middle of the view, wherever the finger landed. A detail near an edge slides off screen, and the user has to pan to find it again. Double-tap zoom-in should bring up the spot that was tapped, keeping it under the finger as far as the image edges allow. Code should be able to ask for the same zoom at a chosen position, while the existing zoomIn() keeps aiming at the middle. During the animation a drag should still move the image, and a pinch or a zoom-out should take over.

The double-tap handler receives a MotionEvent that knows where the tap landed, but the zoom-in branch calls zoomIn() with no arguments, so the position is dropped there. zoomIn() builds an ObjectAnimator over the "scale" property from currentScale to maxScale, and each frame arrives in setScale. That method turns the target into a relative factor and posts it about viewWidth / 2 and viewHeight / 2. The middle of the view is therefore the only point that stays still, and everything else moves away from it.

A concrete case shows how bad this gets. Take a 1080 by 1920 view whose image is fitted to 1080 by 540, so it spans y from 690 to 1230, and a maxScale of 4. The user double-taps at (200, 900). Under the present code the tapped detail ends at x = 540 + (200 - 540) * 4 = -820, far off the left side. It has already crossed the edge by the time the scale reaches about 1.6. Only the part of the fitted image between x = 405 and x = 675 is on screen at the end.

What I want for that tap is that x stays at 200. The image's left edge then lands at 200 - 800 = -600 and its right edge at 3720, which leaves no gap. Vertically, the detail sits 210 pixels below the fitted top, which becomes 840 at four times the size. Holding it at y = 900 would put the top edge at 60 and open a gap, so the image has to be pulled up to 0 and the detail settles at 840. That is what I mean by keeping the spot under the finger as far as the edges allow.

The smallest idea is to store the tap position and let setScale use it instead of the middle. I don't want that. setScale is public and zoomOut() animates through it as well, so a leftover tap position would quietly change what both of them do. setScale should keep scaling about the middle, and the tapped position should belong to the zoom-in alone.

The next idea is to post each frame's factor about the tap position and then call clampTranslation. It looks right but it drifts. While the image is shorter than the view, the clamp recentres it vertically on every frame, so the detail has already moved away from the finger before the image fills the height. In the example the height reaches 1920 at a scale of about 3.56 with the top at 0. Scaling the rest of the way about y = 900 puts the top near -112, and the detail ends near 728 rather than 840. The result would depend on the path the animation took.

So I remember the tapped point in image coordinates instead. At the start, zoomIn(float focusX, float focusY) maps the position through the inverse of baseMatrix and keeps it in zoomAnchor. On each frame zoomAboutFocus applies the new scale, maps zoomAnchor forward, moves the image so that this point sits on zoomFocus, and only then clamps. Because the position is worked out afresh each time, a correction made on an earlier frame cannot accumulate, and the last frame gives the 200 and 840 worked out above.

For a tap exactly in the middle, at (540, 960), nothing should change. The present code ends with the left edge at 540 - 2160 = -1620 and the top at 960 - 1080 = -120, and the new path gives the same two values. This is also why the existing zoomIn() can simply pass the middle of the view to the new overload, and code that calls it ends up with the picture it gets today.

An ObjectAnimator finds its setter by property name, so driving the anchored frames that way would mean another public setter that makes sense only in the middle of a zoom. A ValueAnimator with an update listener can call a private method, so I use that for zooming in. The range and the 500 ms duration stay as they are. One consequence is that a subclass overriding setScale would no longer be called during a zoom-in. I know of no such subclass, and setScale still serves zoomOut() and direct calls.

Placing the image absolutely on every frame creates a new conflict with dragging. The finger of the second tap may still be down and moving while the animation runs, and onTouch pans baseMatrix in its move branch. The next frame would put the anchor back and throw that pan away. I let zoomFocus follow the same transX and transY, so the pinned point travels with the finger. When no zoom is running this has no effect, since every zoom-in sets zoomFocus before using it.

A pinch is different, because it changes the scale itself. If the animator keeps running, its next frame overwrites whatever the pinch has just done to currentScale. onScaleBegin is the natural place to hand over, since it already switches mode to MODE_ZOOM there. Stopping the zoom-in at that point leaves currentScale at the last animated value, and the pinch carries on from it. Where the platform's detector treats a double tap followed by a vertical drag as a scale gesture, the same handover applies.

zoomOut() needs the same care. A second double tap during the zoom-in finds currentScale above 1 and calls it, and today the two animations overlap. The zoom-out lasts DURATION_SHORT, and if the zoom-in outlives it the image ends up at maxScale after all. Stopping the zoom-in first makes the later request win. I deliberately do not stop on every touch down, because a stray third tap would then leave the image at some arbitrary scale partway up.

The relative-factor arithmetic in setScale is needed by both paths now, so I move it into a small scaleAbout helper that takes the position to scale about. setScale passes the middle of the view and still clamps, sets the image matrix and invalidates as before. The comment at the top of the file says that double taps drive setScale through an ObjectAnimator, which holds only for zooming out from here on, so that wording has to change too.

Taps in the empty band above or below the image need no special handling. The anchor then lies outside the picture, the pinned placement opens a gap, and the clamp closes it, so the nearest edge comes into view. If the matrix cannot be inverted because the view has no size yet, the inverse stays the identity and the anchor is meaningless, but there is nothing on screen to aim at either, and measuring probably resets the matrix before anything is drawn.

A test should pin the final placement for the tap at (200, 900), with the detail at 200 and 840, and check that zoomIn() and a tap in the middle still give -1620 and -120. It should also start a pinch partway and confirm that no later frame overwrites the scale, call zoomOut() partway and confirm that the image returns to minScale, and drag during the zoom to see the anchored point follow. Calling setScale directly after an off-centre zoom should still scale about the middle.

@@ -3,13 +3,15 @@
  * baseMatrix. Every later gesture edits that same matrix in place and pushes it to the ImageView
  * with setImageMatrix. onTouch feeds each event to the scale and tap detectors first, then pans on
  * moves while mode is MODE_DRAG. Pinch steps arrive in onScale, which switches mode to MODE_ZOOM,
- * and double taps start an ObjectAnimator that drives setScale. currentScale measures zoom
+ * and double taps start an animation: zoomOut drives setScale, while zoomIn drives zoomAboutFocus,
+ * which holds the tapped image point under the finger. currentScale measures zoom
  * relative to the fitted size. After each scale, clampTranslation recentres the image or pulls its
  * edges back, while drags go through translateWithinBounds so edges never pass the view's edges.
  */
 package com.veltadex.fanta.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -96,6 +98,22 @@
     private float overflowY;
     private ImageClickListener clickListener;
     /**
+     * The zoom-in animation started last, or null once it has been stopped.
+     */
+    private ValueAnimator zoomInAnimator;
+    /**
+     * Position in the view where a zoom-in holds the image point zoomAnchor.
+     */
+    private PointF zoomFocus = new PointF();
+    /**
+     * The point a zoom-in aims at, in the image's own pixel coordinates.
+     */
+    private float[] zoomAnchor = new float[2];
+    /**
+     * Reused buffer for the place of zoomAnchor in the view, avoiding an allocation per frame.
+     */
+    private float[] mappedAnchor = new float[2];
+    /**
      * onSingleTapConfirmed fires only once a tap is known not to start a double tap, so single
      * taps and double taps never both reach the caller.
      */
@@ -107,7 +125,7 @@
             if (currentScale > 1) {
                 zoomOut();
             } else {
-                zoomIn();
+                zoomIn(e.getX(), e.getY());
             }
             return true;
         }
@@ -217,6 +235,9 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     translateWithinBounds(transX, transY);
+                    // A running zoom-in places the image anew on every frame, so its focus has to
+                    // follow the finger or the drag would be undone.
+                    zoomFocus.offset(transX, transY);
                     rect = getMatrixRect();
 
                     // Updated only while dragging, so the next delta is measured from this point.
@@ -317,6 +338,8 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Setting MODE_ZOOM stops onTouch from panning while a pinch is in progress.
         mode = MODE_ZOOM;
+        // The pinch takes over from the scale the animation has reached.
+        stopZoomIn();
         return true;
     }
 
@@ -432,6 +455,8 @@
      * values from currentScale down to minScale.
      */
     public void zoomOut() {
+        // Otherwise the longer zoom-in would outlast this animation and win.
+        stopZoomIn();
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "scale", currentScale, minScale);
         oa.setDuration(DURATION_SHORT).start();
     }
@@ -442,22 +467,79 @@
      * @param newScale the new scale size in animation
      */
     public void setScale(float newScale) {
-        // The absolute target is turned into a step relative to the current scale: going from 2 to
-        // 2.5 posts a factor of 1.25 about the view's centre.
-        float dScale = newScale / currentScale;
-        baseMatrix.postScale(dScale, dScale, viewWidth / 2, viewHeight / 2);
-        currentScale = newScale;
+        scaleAbout(newScale, viewWidth / 2, viewHeight / 2);
         clampTranslation();
         setImageMatrix(baseMatrix);
         invalidate();
     }
 
     /**
-     * The animation runs from the current scale up to maxScale over 500 ms through setScale.
+     * Zoom in on the middle of the view.
      */
     public void zoomIn() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "scale", currentScale, maxScale);
-        oa.setDuration(500).start();
+        zoomIn(viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * The animation runs from the current scale up to maxScale over 500 ms. The image point at the
+     * given position stays there as far as the image's edges allow.
+     *
+     * @param focusX the horizontal position to zoom in on, in view coordinates
+     * @param focusY the vertical position to zoom in on, in view coordinates
+     */
+    public void zoomIn(float focusX, float focusY) {
+        stopZoomIn();
+        zoomFocus.set(focusX, focusY);
+        // The inverse matrix leads from the view back to the image's own pixels, which do not
+        // change while the image is scaled and moved.
+        Matrix inverse = new Matrix();
+        baseMatrix.invert(inverse);
+        zoomAnchor[0] = focusX;
+        zoomAnchor[1] = focusY;
+        inverse.mapPoints(zoomAnchor);
+
+        zoomInAnimator = ValueAnimator.ofFloat(currentScale, maxScale);
+        zoomInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAboutFocus((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomInAnimator.setDuration(500).start();
+    }
+
+    /**
+     * One frame of a zoom-in. The image is placed from zoomAnchor each time rather than from the
+     * previous frame, so corrections made by clampTranslation on the way do not add up.
+     */
+    private void zoomAboutFocus(float newScale) {
+        scaleAbout(newScale, zoomFocus.x, zoomFocus.y);
+        baseMatrix.mapPoints(mappedAnchor, zoomAnchor);
+        baseMatrix.postTranslate(zoomFocus.x - mappedAnchor[0], zoomFocus.y - mappedAnchor[1]);
+        // An axis with spare room is still centred, and a gap at an edge is still closed.
+        clampTranslation();
+        setImageMatrix(baseMatrix);
+        invalidate();
+    }
+
+    /**
+     * The absolute target is turned into a step relative to the current scale: going from 2 to 2.5
+     * posts a factor of 1.25 about the given position.
+     */
+    private void scaleAbout(float newScale, float focusX, float focusY) {
+        float dScale = newScale / currentScale;
+        baseMatrix.postScale(dScale, dScale, focusX, focusY);
+        currentScale = newScale;
+    }
+
+    /**
+     * Leaves the image at the scale and position the zoom-in has reached.
+     */
+    private void stopZoomIn() {
+        if (zoomInAnimator != null) {
+            zoomInAnimator.cancel();
+            zoomInAnimator = null;
+        }
     }
 
     /**
